Importing a profile that is already in the library always adds a second one. Anyone who exports a profile, changes its JSON and brings it back ends up with a near-identical pair. They then have to work out which is which and delete the old one by hand.

When the imported profile is one the library already has, ask whether to replace the stored profile or add a copy. Show enough about both to decide, and let the user back out without losing the pasted text. Imports that match nothing should work as they do today.

The import branch in `ProfilesScreen` makes its decision in one expression. If the parsed profile has a blank id, or if any profile in `lib.profiles` has the same id, the profile is copied with a fresh id from `Ids.unique("prof", ...)`. Otherwise it is stored as it is. Either way the dialog closes and the snackbar says "Imported" followed by the name.

That expression treats two different situations alike. A blank id means the JSON says nothing about which profile it is, so a fresh id is the only sensible answer. A taken id is real information: this is very likely the same profile coming back after an export. The present code discards that information silently, and the user never learns that a match existed.

Suppose the library holds a profile with id `prof1`, version 7 and name "Music", and the user imports JSON with id `prof1`, version 3 and name "Music". Today the `any` check is true, so the import gets a new id, the library has two profiles called "Music", and the snackbar reads "Imported Music". With the change, nothing is stored at first and a question appears. Choosing to replace stores the import under `prof1` with version 7 and shows "Updated Music". Choosing the copy does what happens today, including the message.

I could simply overwrite on a matching id, but that would be worse than the duplicate. The user may have pasted an old export by mistake, and the stored profile would be gone without warning. This screen already asks before a deletion when the `confirmDelete` setting is on, so a question fits here. It also keeps the current behaviour available as one of the two answers.

Another option is a checkbox inside `ImportDialog`, such as one that says to replace a matching profile. That puts the choice in front of people whose import matches nothing, and it has to be set before anyone knows whether a match exists. Asking only after the JSON has parsed and the id has matched keeps the ordinary path free of extra steps.

I hold the waiting profile in a `clash` state next to `deleting`, with plain `remember` for the same reason. If a configuration change drops the question, little is lost, because the text field in `ImportDialog` uses `rememberSaveable` and `dialog` is still "import". The user sees the import dialog with the pasted text and can press Import again.

The import dialog has to stay open while the question is shown. If the branch closed it first, cancelling the question would also throw away the pasted text, which is annoying with a long JSON object. So a matching id only sets `clash`, and the question is composed after the `when (dialog)` block, which puts it above the import dialog. Dismissing it sets `clash` to null and reveals the dialog underneath.

Storing, clearing `clash`, closing the dialog and showing the snackbar are the same steps for all outcomes, so they go into one `finishImport` lambda that takes the profile and the leading word of the message. The order stays save, then close, then message. The blank id, the unmatched id and the copy all pass "Imported", and only a replacement passes "Updated". The fresh id moves into a small `freshId` lambda, because the blank case and the copy both need it.

The version needs care. The editor notes that a save bumps the version, and an old export carries the version it had when it was exported. If the hub or the PC compares versions, a replacement that arrives with version 3 over a stored version 7 could probably be taken for stale data. I therefore copy the stored profile's version onto the import before saving. That way the replacement looks like an ordinary save of the current profile, which is how an edited draft should arrive too. How the PC treats versions still has to be checked.

The stored profile is looked up from `lib` during composition rather than captured when the question opens. If the library changes while the user is thinking, the version used is the latest one. If the stored profile has been deleted in the meantime, the lookup falls back to the import itself, so replacing saves it unchanged under its own id. The dialog then describes the import on both sides, which is slightly odd but harmless, and I don't think a separate state is justified for so rare a moment.

To choose sensibly, the user needs more than a name, since both names are often equal. Each side therefore shows its name with the number of pages and keys, for instance "Music · 1 page, 12 keys" against "Music · 2 pages, 18 keys". The singular is handled separately for both counts, and a profile with no pages reads "0 pages, 0 keys". A blank name is shown as "Profile", so the title and the two lines never have a hole in them.

Equal counts don't prove equal content, so the dialog also compares the two profiles with the version left out. When they are equal, the text says that nothing differs from the import; otherwise it says that replacing changes the profile on the PC too. I keep all the buttons in both cases, because someone may still want a copy of an identical profile as a starting point.

The question offers Replace in the danger style, the copy in the tonal style and Cancel as a ghost button, all at full width and using styles the file already has. Two comments have to change as well. The header describes how the Profiles tab works and should mention the question, and the comment in `ImportDialog` says that the caller closes the dialog, which is no longer true when the id is taken.

Tests should pin down the three routes. A blank id gets a fresh one, an unused id is kept, and neither shows the question. A taken id stores nothing until an answer is given. Replacing leaves the number of profiles unchanged and passes the stored version to `saveProfile`; with stored version 7 and imported version 3, the saved argument carries 7. The copy adds one profile under a new id, and cancelling leaves the library alone with the pasted text still in the field. A small check on the count text should cover zero, one and several.

@@ -1,6 +1,7 @@
 /*
  * Runs the Profiles tab and the profile editor. The Profiles tab reads the library and active
- * agent from `Deck.hub` and drives its dialogs through one saveable `dialog` string. The editor
+ * agent from `Deck.hub` and drives its dialogs through one saveable `dialog` string. An import
+ * whose id the library already has asks whether to replace that profile or add a copy. The editor
  * keeps a saveable draft copy of one profile. Every edit goes through a single `update` transform,
  * and the draft is compared with the stored profile to decide whether leaving must ask first.
  * `GridEditor` turns taps and long-press drags into select, add and move callbacks. `ButtonEditor`
@@ -127,6 +128,9 @@
     // Plain `remember`, not saveable, so a pending delete confirmation does not outlive a
     // configuration change.
     var deleting by remember { mutableStateOf<Profile?>(null) }
+    // An import whose id is already in the library, waiting for the user to replace or copy. Plain
+    // `remember` as well: the pasted text is saveable, so Import can simply be pressed again.
+    var clash by remember { mutableStateOf<Profile?>(null) }
     // Bundles the callbacks handed down to each profile row. Duplicate passes every existing id to
     // `Grid.duplicate`. Delete only opens the confirmation when the `confirmDelete` setting is on;
     // otherwise it deletes at once in a coroutine.
@@ -172,6 +176,15 @@
     // Setting `dialog` back to "" matches no branch of the `when` below, which closes whichever
     // dialog was open.
     val close = { dialog = "" }
+    // An id no profile in the library has, for imports that cannot keep their own.
+    val freshId = { Ids.unique("prof", lib.profiles.map { it.id }.toSet()) }
+    // Every import ends here: it is stored, the dialogs close and the snackbar says what was done.
+    val finishImport: (Profile, String) -> Unit = { p, done ->
+        val saved = hub.saveProfile(p)
+        clash = null
+        close()
+        snack.show("$done ${saved.name}")
+    }
     // Only "new", "import" and "starters" draw anything; any other value of `dialog` shows
     // nothing.
     when (dialog) {
@@ -188,13 +201,28 @@
             nav.open("profile:${saved.id}")
         }) { ProfilesScreenNameField(newName.value, newName) }
         "import" -> ImportDialog(close) { p ->
-            val saved = hub.saveProfile(if (p.id.isBlank() || lib.profiles.any { it.id == p.id }) p.copy(id = Ids.unique("prof", lib.profiles.map { it.id }.toSet())) else p)
-            // The import above is given a fresh "prof" id when its own id is blank or already used
-            // in the library, so it does not take the id of an existing profile.
-            close()
-            snack.show("Imported ${saved.name}")
+            when {
+                // Without an id there is nothing to match, so the import gets a fresh one.
+                p.id.isBlank() -> finishImport(p.copy(id = freshId()), "Imported")
+                // The id is taken: nothing is stored until the question below is answered, and
+                // this dialog stays open under it so cancelling returns to the pasted text.
+                lib.profiles.any { it.id == p.id } -> clash = p
+                else -> finishImport(p, "Imported")
+            }
         }
         "starters" -> Sheet(close, "Starter profiles") { ProfileListItems({ lib.profiles }, hub, snack) }
+    }
+    // Composed after the import dialog, so the question lies above it.
+    clash?.let { p ->
+        // Looked up on each recomposition, so a replacement carries the latest stored version. If
+        // the stored profile was deleted meanwhile, the import is saved as it is.
+        val stored = lib.profiles.firstOrNull { it.id == p.id } ?: p
+        ImportClashDialog(
+            p, stored,
+            onReplace = { finishImport(p.copy(version = stored.version), "Updated") },
+            onCopy = { finishImport(p.copy(id = freshId()), "Imported") },
+            onDismiss = { clash = null },
+        )
     }
     // While a profile is held in `deleting`, the confirmation stays on screen; both dismiss and
     // confirm clear it.
@@ -249,12 +277,57 @@
                     o["pages"] !is JsonArray -> "This JSON has no pages, so it is not a profile."
                     else -> null
                 }
-                // `onImport` runs only when both checks passed; the dialog itself is closed by the
-                // caller.
+                // `onImport` runs only when both checks passed. The caller closes the dialog, or
+                // leaves it open while it asks about an id that is already taken.
                 if (o != null && error.value == null) onImport(Profile.from(o))
             })
         }
     }
+}
+
+/**
+ * Asked when [incoming] has the id of [stored], a profile already in the library: replace that
+ * one, add a copy beside it, or go back to the import.
+ */
+@Composable
+private fun ImportClashDialog(
+    incoming: Profile,
+    stored: Profile,
+    onReplace: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A save bumps the version, so profiles that differ only in their version count as the same.
+    val same = incoming.copy(version = stored.version) == stored
+    Dialog(onDismiss) {
+        Text("Replace ${stored.name.ifBlank { "Profile" }}?", color = AppTheme.colors.text, style = AppTheme.colors.typography.title)
+        Text(
+            if (same) "It is already in your library, and nothing in it differs from this import."
+            else "It is already in your library. Replacing it changes it on the PC too.",
+            color = AppTheme.colors.textMuted, style = AppTheme.colors.typography.label,
+        )
+        ImportSide("In your library", stored)
+        ImportSide("This import", incoming)
+        AppButton("Replace", onReplace, Modifier.fillMaxWidth(), ButtonStyle.Danger)
+        AppButton("Import as a copy", onCopy, Modifier.fillMaxWidth(), ButtonStyle.Tonal)
+        AppButton("Cancel", onDismiss, Modifier.fillMaxWidth(), ButtonStyle.Ghost)
+    }
+}
+
+/** One side of the question: a profile's name and how much it holds. */
+@Composable
+private fun ImportSide(label: String, profile: Profile) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        Text(label, color = AppTheme.colors.textMuted, style = AppTheme.colors.typography.caption)
+        Text("${profile.name.ifBlank { "Profile" }} · ${importSizeText(profile)}", color = AppTheme.colors.text, style = AppTheme.colors.typography.label)
+    }
+}
+
+/** The profile's pages and keys counted, e.g. "1 page, 12 keys". */
+private fun importSizeText(profile: Profile): String {
+    val pages = profile.pages.size
+    val keys = profile.pages.sumOf { it.buttons.size }
+    return (if (pages == 1) "1 page" else "$pages pages") + ", " + (if (keys == 1) "1 key" else "$keys keys")
 }
 
 /** Shares [text] through the system's share sheet. */
